A platform element can hold more than one filter, but only the first one decides whether the platform applies. Any later filter is silently ignored, so a package can be installed on a machine its author meant to rule out. Every filter in a platform should have to pass, as enclosing platforms already must. It should also be possible to ask which platform level rules a given platform out, since a bare false does not say. When a filter cannot be evaluated, the error should give the platform's full path and which filter it was, not just the short name.

The weakness sits in passesTest. It asks the parent platform first, then walks the children, and at the first child that is a PlatformTest it returns whatever test.passes gives. That return is inside the loop, so the loop never reaches a second filter. The comment above it says so plainly: later filters are never evaluated. Nothing warns the author of a channel description that a second filter has no effect.

That is the wrong way to fail. A filter exists to narrow where a package goes, and ignoring one widens the set of machines it is offered to. PackageTypeInfo calls passesTest when it works out the applicable platforms, and the installer uses the chosen platform's path as its platform id, so a platform accepted by mistake probably carries straight through to an installation.

Take a platform linux with one passing filter, and inside it a platform x86 with two filters, where the first passes and the second does not. Today x86.passesTest asks linux, gets true, evaluates the first filter of x86 and returns true. The second filter is never consulted. With every filter counting, linux still passes, the first filter of x86 passes, the second fails, and the answer is false.

I want the filters at one level to combine as "all must pass". The other candidate is "any may pass", but the present code already points away from it: an enclosing platform that fails makes the nested one fail, so conditions along the tree are already joined that way. Two filters side by side in x86 then mean the same as one filter on x86 and another on a platform wrapped around it. Rejecting a second filter outright would also end the silence, but it would break descriptions that load today and give authors nothing in return.

The second need follows from the first. Once several filters at several levels can each say no, a plain boolean tells very little: false for linux-x86 could come from linux or from x86. So I make the search for the excluding level the primary operation, as getExcludingPlatform, and let passesTest simply check that it returns null. One walk then serves both questions, and the two answers cannot drift apart.

getExcludingPlatform goes upward before it looks at its own node, just as passesTest does now. If the enclosing platform reports a level that rules it out, that same node is handed back unchanged, so the result is always the outermost failing level. In the example above it returns the x86 node. If the filter on linux fails instead, it returns the linux node and no filter of x86 is evaluated. I spell out in its comment that lower levels may fail too, because a caller could otherwise read the result as the only obstacle.

I return a PlatformNode rather than a message or a path string. The caller can get the path from it with getPath and can compare it with the node it asked about, which a string would make clumsy. Null for "applies" is a little terse, but it fits a method that searches for something that may not exist, and passesTest remains for anyone who only wants yes or no.

The error text needs attention as well. At present a ParseException from a filter is wrapped with "Failed to evaluate test " and the node's own name. For a broken filter on x86 inside linux, that reads "Failed to evaluate test x86", which does not distinguish it from an x86 nested under some other platform. With several filters it would also leave open which one is broken. The new text for the same failure in the first filter is "Failed to evaluate filter 1 of platform linux-x86". The position counts filters from one in document order and skips nested platforms, and the original exception is still passed along as the cause.

An exception raised while evaluating an enclosing platform must not be wrapped a second time on its way down. The parent call stands outside the try block today, and I keep it that way by confining the try to a private method that handles only the node's own filters. A broken filter on linux is therefore reported against linux, even when the question was asked of linux-x86.

Two small helpers keep this readable. The upward step is needed both in getPath and in the evaluation, each with its own instanceof check and cast, so I move it into getParentPlatform, which gives null for a top-level node. The separate null check in getPath can go, because instanceof is already false for null. The path itself is unchanged: x86 inside linux still gives "linux-x86", and a top-level linux still gives "linux". That matters because the installer relies on it. The other helper gathers the filter children into a fresh list, in the same way the nested platforms are gathered today.

For compatibility, a node with no filter of its own still passes once its ancestors do, and a node with exactly one filter gets the same verdict as before. A node whose first filter fails is still false, since evaluation stops there and later filters are not touched. The only verdicts that can differ belong to nodes, or nodes inside such nodes, where a first filter passes and a later one does not. Those turn from accepted to refused, which is the purpose.

There is one more visible consequence. A malformed later filter that does no harm today, because it is never reached, now raises a ParseException once the filters before it pass. I think that is right, since a condition that cannot be evaluated should not count as satisfied. It does mean that channel descriptions with several filters in one platform have to be checked for leftovers that nobody noticed.

Tests should pin down the combinations: two filters both passing, the first passing and the second failing, the first failing with a malformed second that must not be evaluated, and no filter at all. They should also check that getExcludingPlatform gives linux when both linux and x86 would fail, gives x86 when only x86 fails, and gives null exactly when passesTest is true. A last case should break the second filter of x86 and expect the message to end in "filter 2 of platform linux-x86", with the original exception as its cause.

@@ -2,8 +2,8 @@
  * Represents a platform element that may hold filter tests and nested platforms, both created by
  * the inherited parser through the child classes registered in the constructor. A node with no
  * platform children is a leaf, and its path joins the names of enclosing platforms with hyphens.
- * passesTest decides applicability by checking the parent platforms first and then this node's own
- * filter.
+ * passesTest decides applicability by checking the parent platforms first and then every filter of
+ * this node, all of which must pass. getExcludingPlatform tells which level rules a node out.
  */
 package com.gallerel.xsume.dom.channelinfo;
 
@@ -17,6 +17,9 @@
 import java.util.Properties;
 
 /** XSUME DOM support: Represents a platform element.
+ * A platform applies only when all of its filters pass, along with all the
+ * filters of the platforms around it. A platform tag without a filter adds no
+ * condition of its own.
  * These tags occur inside the "packagetype" tags 
  */
 public class PlatformNode extends XmlElement {
@@ -59,12 +62,19 @@
     }
 
     /**
+     * Returns the enclosing platform, or null for a top-level platform.
+     */
+    private PlatformNode getParentPlatform() {
+        return getParent() instanceof PlatformNode ? (PlatformNode)getParent() : null;
+    }
+
+    /**
      * Recurses upward while the parent is a platform, so a platform x86 inside linux gives
      * "linux-x86". A top-level platform returns just its name.
      */
     public String getPath() {
-        return (getParent() != null &&
-                getParent() instanceof PlatformNode ? ((PlatformNode)getParent()).getPath()+"-" : "")+name;
+        PlatformNode outer = getParentPlatform();
+        return (outer != null ? outer.getPath()+"-" : "")+name;
     }
 
     /**
@@ -81,33 +91,62 @@
         return res;
     }
 
-    /** Checks the parent's tests first, then returns the result of
-     * the first test at this level of the PlatformNode tree.
+    /**
+     * Builds a new list on each call, holding the filter children in document order.
+     */
+    private List getFilterTests() {
+        List found    = new ArrayList();
+        Iterator it   = getChildren().iterator();
+        while( it.hasNext() ) {
+            Object o = it.next();
+            if( o instanceof PlatformTest )
+                found.add( o );
+        }
+        return found;
+    }
+
+    /** Tells whether this platform applies: all tests of the enclosing
+     * platforms and all tests at this level must pass.
      */
     public boolean passesTest( VariableResolver resolver ) throws ParseException {
+        return getExcludingPlatform( resolver ) == null;
+    }
+
+    /**
+     * Finds the outermost level that rules this platform out, either an enclosing platform or this
+     * node itself. Returns null when the platform applies. Levels below the returned one are not
+     * evaluated, so their filters may fail as well.
+     */
+    public PlatformNode getExcludingPlatform( VariableResolver resolver ) throws ParseException {
         // Might be a sub-level, so apply the tests of the parent
         // first.
-        if( getParent() instanceof PlatformNode ) {
-            PlatformNode parent = (PlatformNode)getParent();
-            // If any ancestor fails, this node fails without evaluating its own filter.
-            if( !parent.passesTest( resolver ) )
-                return false;
+        PlatformNode outer = getParentPlatform();
+        if( outer != null ) {
+            PlatformNode excluding = outer.getExcludingPlatform( resolver );
+            // If any ancestor fails, this node fails without evaluating its own filters.
+            if( excluding != null )
+                return excluding;
         }
 
-        // Only the first filter child decides, and later filters are never evaluated. A node with
-        // no filter passes once its ancestors do.
-        Iterator it = getChildren().iterator();
+        return passesOwnTests( resolver ) ? null : this;
+    }
+
+    /**
+     * Evaluates the filters at this level in document order, stopping at the first that fails.
+     * A node with no filter passes.
+     */
+    private boolean passesOwnTests( VariableResolver resolver ) throws ParseException {
+        int position = 0;
+        Iterator it = getFilterTests().iterator();
         while( it.hasNext() ) {
-            Object next = it.next();
-
-            if( next instanceof PlatformTest ) {
-                PlatformTest test = (PlatformTest)next;
-                try {
-                    return test.passes( resolver );
-                }
-                catch( ParseException ex ) {
-                    throw new ParseException( "Failed to evaluate test "+name, ex );
-                }
+            PlatformTest test = (PlatformTest)it.next();
+            position++;
+            try {
+                if( !test.passes( resolver ) )
+                    return false;
+            }
+            catch( ParseException ex ) {
+                throw new ParseException( "Failed to evaluate filter "+position+" of platform "+getPath(), ex );
             }
         }
         return true;
